The centre-alignment action presents itself as undoable, but its own undo support is hollow. canUndo and canRedo always report true, even before the action has ever run, while undo and redo do nothing at all. Anything that drives undo through the action itself gets a control that looks enabled and then silently leaves the worksheet centred. The action should report undo and redo only when there is a centring change it has made that can actually be reversed or reapplied. Undo and redo should then restore the earlier alignment or reapply the centring, and redraw the worksheet.

When the action runs, actionPerformed takes the worksheet on the active tab and snapshots it with createDocumentForUndo. It then sets the "alignment" formatting property to 1, wraps the snapshot in a WBUndoableEdit, hands that edit to the workspace undo manager through an UndoableEditEvent, and finally calls resizeAndRepaint. The edit object is built inline inside the event constructor, so once the event is delivered the action keeps no reference to it. That is the root of the problem. The action is a PLUndoableAction with its own canUndo, undo, canRedo and redo, and it has nothing to work with in them.

The four methods show the consequence. canUndo and canRedo return true unconditionally, and the doc comment says so plainly: "Reports true whatever the worksheet state". undo and redo only write their start and end trace lines. So the action advertises that undo and redo are both always possible, yet neither changes anything. Before the action has ever been used, canUndo still answers true and undo is a no-op. After a centring, undo still does nothing, and the cells stay centred. An undo and a redo both being available at the same moment is also contradictory for a single change.

The fix is for the action to remember the edit it recorded and delegate to it. WBUndoableEdit is passed as the second argument of the UndoableEditEvent constructor, so it is a javax.swing.undo.UndoableEdit. That interface already defines canUndo, undo, canRedo and redo, and they are exactly the operations these four methods need. I keep the edit in a field, together with the worksheet it was made on, so the worksheet can be redrawn after the state is restored. actionPerformed gets the worksheet from the active tab each time, and that tab may have changed by the time undo is requested. Redrawing whichever tab is active then would be wrong, so the worksheet reference has to be stored with the edit.

In actionPerformed, the edit is now created into a local variable, delivered to the undo manager in the same UndoableEditEvent with the same source and presentation name, and then stored in the new fields. The order matters. The snapshot is still taken before setFormattingProperty, as the existing comment requires, and the fields are assigned only after undoableEditHappened returns. If recording throws, the action keeps pointing at its previous edit rather than at one the manager never accepted. The resizeAndRepaint call and the comment explaining why it runs last stay where they are.

canUndo becomes "there is a last edit and that edit can still be undone", and canRedo mirrors it with the edit's canRedo. Delegating to the edit, rather than keeping my own boolean, means the answer stays right even if the same edit is undone elsewhere. The undo manager holds the very same object. If the manager undoes it, the edit's own state changes, and the action's canRedo and canUndo follow without any extra bookkeeping. That is probably the main way undo is driven in this workspace, so staying in step with it matters more than anything the action could track on its own.

I considered routing undo and redo through the workspace undo manager instead, with um.undo and um.redo. That would undo whatever edit is newest in the manager, which could be a font change or a cell edit made after the centring, not the centring itself. An action named for centring should only reverse its own change. Delegating to the stored edit gives that. It also does not depend on methods that CACheUndoManager may or may not expose beyond the ones this file already calls.

undo and redo each check their own can-method first, call the edit, and then call resizeAndRepaint on the stored worksheet. This mirrors actionPerformed, where the repaint is the last step and runs only on success. The edit probably restores the worksheet from the snapshot on undo and reapplies the changed state on redo. Either way the grid needs redrawing for the change to show, just as after the original centring.

The swing undo interface signals failure with CannotUndoException and CannotRedoException. Both are runtime exceptions, so without handling they would escape from an action callback. I catch them in the same style actionPerformed uses for general exceptions: log the error with the method name prefix and show an error message dialog over m_parentWindow with the ERROR_TITLE_KEY title. That needs two imports from javax.swing.undo, which is standard library. The guard by canUndo and canRedo makes these exceptions unlikely, but the manager could change the edit's state between the check and the call, so the handling is not dead code.

Only the most recent edit is tracked. A second centring replaces the stored edit and worksheet, so the action's undo then reverses the second change, not the first. That matches how a single action-level undo is expected to behave, and the older edit remains in the undo manager for full history. Before any centring has happened, both fields are null, canUndo and canRedo return false, and undo and redo do nothing. They no longer claim otherwise.

Take a worksheet whose selection is left-aligned, and the centre action is used once. Today canUndo answers true, calling undo leaves the selection centred, and canRedo also answers true. With the change, canUndo answers true because the stored edit has not been undone yet. Calling undo hands control to the edit, which restores the left-aligned state from the snapshot, and the worksheet is repainted. Afterwards canUndo answers false and canRedo answers true, and redo centres the selection again and repaints. On a freshly opened workspace where the action has never run, both answers change from true to false.

The callers are unaffected at the API level. The menu constructs the action with the parent frame, the active project window, the label key, the icon names and the tooltip key, and the constructor signature stays the same. The method names and signatures of canUndo, undo, canRedo and redo are unchanged, only their results differ. That is the point of the change. actionPerformed still does nothing when the active tab is not a PLWorksheet, still sets alignment to 1, and still reports errors as before.

The doc comment on canUndo says it reports true whatever the worksheet state, and that canRedo does the same. That becomes false, so I rewrite it to say the method reports whether the last centring made by this action can still be undone. I give canRedo a matching comment. The new fields get short comments in the style of the existing m_parentWindow comment.

A test should pin down that canUndo and canRedo are both false on a new instance. After actionPerformed on a worksheet, canUndo should be true and canRedo false. After undo, the alignment property should match its pre-action value and canRedo should be true. After redo, the alignment should be 1 again. A test should also check that when the undo manager undoes the same edit first, the action's canUndo turns false and its undo becomes a no-op rather than throwing.

@@ -22,6 +22,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +40,12 @@
 
 	/** Parent Window */
 	private WorkspaceMainFrame m_parentWindow;
+
+	/** Last alignment edit recorded by this action, null until the action has run */
+	private WBUndoableEdit m_lastEdit;
+
+	/** Worksheet the last alignment edit was made on */
+	private PLWorksheet m_lastWorksheet;
 
 	/**
 	 * Constructor.
@@ -78,10 +86,13 @@
 				Document copy = wb.createDocumentForUndo();
 				// The left and right actions pass 0 and 2 for the same key.
 				PLWorksheet.setFormattingProperty(wb,"alignment",1);
-				um.undoableEditHappened(new UndoableEditEvent
-						(e.getSource(),
-								new WBUndoableEdit
-								(ResourceManager.getResource("CHANGE_ALIGNMENT"),wb,copy)));
+				WBUndoableEdit edit = new WBUndoableEdit
+						(ResourceManager.getResource("CHANGE_ALIGNMENT"),wb,copy);
+				um.undoableEditHappened(new UndoableEditEvent(e.getSource(), edit));
+				// Remembered only once the manager has accepted it, so undo and redo on this
+				// action act on the same edit the manager holds.
+				m_lastEdit = edit;
+				m_lastWorksheet = wb;
 				// Runs last, after the edit is recorded and only on the success path, so the
 				// screen shows the new alignment.
 				wb.resizeAndRepaint();
@@ -103,23 +114,52 @@
 	}
 
 	/**
-	 * Reports true whatever the worksheet state; canRedo does the same.
+	 * Reports whether the last alignment change made by this action can still be undone.
 	 */
 	public boolean canUndo() {
-		return true;
+		return m_lastEdit != null && m_lastEdit.canUndo();
 	}
 
 	public void undo() {
 		m_log.trace("undo() --> Start");
+		if (canUndo()) {
+			try {
+				m_lastEdit.undo();
+				m_lastWorksheet.resizeAndRepaint();
+			} catch(CannotUndoException cue) {
+				m_log.error("undo() --> Caught an exception: ",cue);
+
+				JOptionPane.showMessageDialog(m_parentWindow,
+						cue.getMessage(),
+						ResourceManager.getResource("ERROR_TITLE_KEY"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
 		m_log.trace("undo() --> End");
 	}
 
+	/**
+	 * Reports whether the last alignment change made by this action can be applied again.
+	 */
 	public boolean canRedo() {
-		return true;
+		return m_lastEdit != null && m_lastEdit.canRedo();
 	}
 
 	public void redo() {
 		m_log.trace("redo() --> Start");
+		if (canRedo()) {
+			try {
+				m_lastEdit.redo();
+				m_lastWorksheet.resizeAndRepaint();
+			} catch(CannotRedoException cre) {
+				m_log.error("redo() --> Caught an exception: ",cre);
+
+				JOptionPane.showMessageDialog(m_parentWindow,
+						cre.getMessage(),
+						ResourceManager.getResource("ERROR_TITLE_KEY"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
 		m_log.trace("redo() --> End");
 	}
 }
